Tapping the logout button on the settings screen logs the user out at once. One stray tap wipes the local login data, disconnects the message sessions and closes the screens, and the user has to sign in again.

Please ask for confirmation first. Cancelling must change nothing, and confirming must do what the tap does today. Two quick taps should not stack two questions. If the login ends while the question is open, the question should close. The button must keep acting as login for logged-out users, and account write-off must keep its current behaviour.

The click handler on `exitLogin` checks `UserInfoConst.isLogin()` and, when that is true, runs the whole logout immediately. It clears the login flag with `loginOut()`, clears the stored config with `clearLoginInfo()`, and logs out of `RongIMClient` and the IM client. It then opens `LauncherLoginActivity`, finishes this activity and finishes `HomeActivity`. There is no step at which the user can back out.

None of that can be undone from the app's side, because after the cleanup the only way back is a new sign-in. The same button is also the login button when nobody is logged in, so its meaning depends on state, and a user who taps it without reading the label gets the destructive half. A question before the cleanup is the missing piece.

The class already has a way to ask such a question. `wirteOffDiloag` holds the confirm dialog returned by `showCommonDialog`, so that the dialog's own OK listener can dismiss it. I follow the same pattern with a `logoutDialog` field and a `showLogoutDialog()` method, which passes a title, a message, two button labels and a listener. `DialogUitl.Builder` is the other candidate, but it serves the notice at the end of write-off, which cannot be cancelled. A logout question needs a real cancel button, so the common dialog is the closer match.

The logout steps then have to move out of the click handler, because they now run from the dialog's listener. I put them in `performLogout()`, in the order they have today: cleanup first, then `LauncherLoginActivity`, then `finish()`, then `HomeActivity`. The present `if (HomeActivity.mInstance != null)` around a safe call tests the same thing twice, so the moved code keeps only the safe call. The outcome is the same for a null instance and for a live one.

The four cleanup calls also appear, in the same order, in the success branch of write-off. Since I am giving the logout steps a named home anyway, a third arrangement of the same calls would be an invitation to drift. I therefore put them in `clearLoginSession()` and let both paths call it. In write-off the call stays between `dialog.dismiss()` and the keyboard close, so that flow does the same things in the same sequence and gets no additional question. I leave its navigation alone, because there the end dialog takes care of leaving the screen.

Take a logged-in user who taps the button once by mistake. Under the present lines `isLogin()` is true, so all four cleanup calls run and the user lands on `LauncherLoginActivity`. Under the new lines the same tap reaches `showLogoutDialog()`, and nothing has been cleared when the dialog appears. If the user picks "取消", the listener I pass never runs, so the session and the screen stay. If the user picks "确认退出", the dialog closes and `performLogout()` does what the tap does now.

For a logged-out user `isLogin()` is false, and control goes to the same else branch as before, which opens the login dialog typed `NEXT_PAGE_RESULT`. I put the fast-tap check inside the logged-in branch for exactly this reason. Placing it at the top of the handler would also debounce login taps, and nobody asks for that.

The fast-tap check matters more with a dialog than without one. Today the first tap finishes the activity, so a second tap has little left to act on. With a question in between, two quick taps could open two dialogs while `logoutDialog` remembers only the second, which would leave the first on screen after the user confirms. `ClickUtils.isFastClick()` makes the second tap a no-op. I assume its time window is short and probably shared between buttons, so the worst effect would be that a tap right after another click has to be repeated.

There is one more state to consider, namely the login ending while the question is open. `onRefreshUserInfoState` receives the `login_state` event and at present only relabels the button. If the event carries false, a dialog asking whether to log out is out of date, and confirming it would run the cleanup a second time. I dismiss the dialog there and clear the field. When the event carries true, the method still does nothing beyond the label.

That handler might also run in the middle of a confirmed logout, if `loginOut()` itself posts the event, which I still have to check. To be safe the listener sets `logoutDialog` to null right after dismissing and before `performLogout()`, so a nested event finds nothing to dismiss. After a cancel, the field still holds the closed dialog until the next question replaces it. A later false event then calls `dismiss()` on it again, which is probably harmless, as it is for the platform's own dialogs, but it is worth one manual try.

The screen is opened from `MineFragmentNew` and from `LoginUtils` with nothing but the class, so neither caller is affected. The two helpers with logout logic are private, and `logoutDialog` is private too, so the class offers nothing new to other files. The texts are written inline in Chinese, since new string resources would have to live in another file. The comment at the top of the class describes logout, so it has to say that a confirmation comes first.

A test should pin down four things. A logged-in tap shows the question and leaves `isLogin()` true, and cancelling leaves it true as well. Confirming clears the login and starts `LauncherLoginActivity` exactly once. A logged-out tap still opens the login dialog without any question. A `login_state` event with false closes an open question, while a successful write-off still clears the same login data and sessions without asking about logout.

@@ -1,8 +1,9 @@
 /*
  * Runs the account settings screen. createView labels the login button, fills the title, cache
  * size and version, and wires every row's click handler; onResume fetches the account status each
- * time the screen returns to the front. Logout and account write-off both clear local login data
- * and the Rong and IM sessions before sending the user to LauncherLoginActivity. Third-party
+ * time the screen returns to the front. Logout asks for confirmation first. Logout and account
+ * write-off both clear local login data and the Rong and IM sessions before sending the user to
+ * LauncherLoginActivity. Third-party
  * binding sets currentLoginType before starting WeChat, Weibo or QQ auth, and unBindThirdClick
  * reads that field later. Version checks build a fresh UpVersionManager whose dialog buttons go to
  * versionDialogClick, and a "login_state" EventBus event relabels the login button.
@@ -67,6 +68,10 @@
     var showNewVersionView: Dialog? = null
     var showUnBindDialogView: Dialog? = null
     /**
+     * The open logout question, kept so its OK listener and a "login_state" event can dismiss it.
+     */
+    private var logoutDialog: Dialog? = null
+    /**
      * Platform code shared by bindThird and unBindThirdClick: 1 WeChat, 2 Weibo, 3 QQ.
      */
     var currentLoginType: Int = 0
@@ -302,18 +307,11 @@
 
         /** 退出登录 */
         exitLogin.setOnClickListener {
-            // Local state is cleared before the screens close: login flag, stored config, the Rong
-            // connection, the IM client, then navigation. HomeActivity is finished through its
-            // static instance so back cannot return to it.
+            // A logged-in tap only asks; the logout itself runs once the user confirms. The tap is
+            // debounced so that two quick taps do not stack two dialogs.
             if (UserInfoConst.isLogin()) {
-                UserInfoConst.loginOut()//退出登录了
-                CommonAppConfig.getInstance().clearLoginInfo()
-                RongIMClient.getInstance().logout()
-                ImMessageUtil.getInstance().logoutImClient()
-                startActivityExt(LauncherLoginActivity::class.java)
-                finish()
-                if (HomeActivity.mInstance != null) {
-                    HomeActivity.mInstance?.finish()
+                if (!ClickUtils.isFastClick()) {
+                    showLogoutDialog()
                 }
             } else {
                 // When logged out the same button acts as login, and opens the dialog typed
@@ -357,10 +355,7 @@
                                                 // dialog handles leaving the screen.
                                                 if (it.code == 0) {
                                                     dialog.dismiss()
-                                                    UserInfoConst.loginOut()
-                                                    CommonAppConfig.getInstance().clearLoginInfo()
-                                                    RongIMClient.getInstance().logout()
-                                                    ImMessageUtil.getInstance().logoutImClient()
+                                                    clearLoginSession()
                                                     KeyBoardUtil.forceCloseKeyBoard(this@SettingActivity)
                                                     showWriteOffEndDialog()
                                                 } else {
@@ -391,6 +386,44 @@
     var wirteOffDiloag: Dialog? = null
 
     /**
+     * Asks before logging out. Cancelling leaves the login data, the sessions and this screen as
+     * they are; only the confirm button leads to performLogout.
+     */
+    private fun showLogoutDialog() {
+        logoutDialog =
+                MainDialogUtils.showCommonDialog(this, "退出登录", "退出登录后，需要重新登录才能使用您的账号。确认要退出吗？",
+                        "取消", "确认退出", View.OnClickListener {
+                    // The field is cleared first, so a "login_state" event posted during the
+                    // logout finds no dialog to dismiss.
+                    logoutDialog?.dismiss()
+                    logoutDialog = null
+                    performLogout()
+                })
+    }
+
+    /**
+     * Local state is cleared before the screens close. HomeActivity is finished through its static
+     * instance so back cannot return to it.
+     */
+    private fun performLogout() {
+        clearLoginSession()
+        startActivityExt(LauncherLoginActivity::class.java)
+        finish()
+        HomeActivity.mInstance?.finish()
+    }
+
+    /**
+     * Cleanup shared by logout and write-off: login flag, stored config, the Rong connection, then
+     * the IM client. It does not navigate.
+     */
+    private fun clearLoginSession() {
+        UserInfoConst.loginOut()//退出登录了
+        CommonAppConfig.getInstance().clearLoginInfo()
+        RongIMClient.getInstance().logout()
+        ImMessageUtil.getInstance().logoutImClient()
+    }
+
+    /**
      * Cannot be cancelled, so the only way forward is the confirm button, which opens
      * LauncherLoginActivity and finishes HomeActivity and this screen.
      */
@@ -429,6 +462,11 @@
     @Subscriber(tag = "login_state")
     fun onRefreshUserInfoState(isLogin: Boolean) {
         handleLoginState(isLogin)
+        if (!isLogin) {
+            // The login is already over, so an open logout question has nothing left to ask.
+            logoutDialog?.dismiss()
+            logoutDialog = null
+        }
     }
 
     /**
